Once any field in the equipment edit dialog is touched, the record selector locks and the only ways out are saving (Save or OK) or closing the whole dialog with Close. There is no way to throw away a half-finished edit and go back to the stored values while staying in the dialog. This is awkward when a wrong field is changed or the user simply wants to look at another record.

Add a Revert button next to New and Delete. It should restore the selected record's stored values, unlock the selector, and only be available while there are unsaved edits.

The dialog edits the equipment list one record at a time. `loadFields` copies a `JumpRecord` into the text fields, the five date models, the active box and the count model. While it does that, the `updating` flag is set so the change listeners ignore the programmatic updates. At the end it disables `editButton` and enables `recordCombo`.

As soon as the user changes something, the listeners react. The spinner listener is `ToggleStateListener`, and I know it enables the OK button and ends by disabling the combo. Both of its accessors, `getRecordCombo` and `getDisabledOnChange`, return `recordCombo`. `onEditEnabled`, which is wired to the active box, likewise enables `editButton` and `okButton` and disables `recordCombo`. So the dialog deliberately locks selection while an edit is pending.

That lock is where the gap sits. With the combo disabled, `onButtonClicked` offers only these actions. New calls `saveRecord(true)`, Delete calls `deleteRecord()`, Save calls `saveRecord(false)`, OK calls `closeDialog(true)`, and Close calls `closeDialog(false)`. Every path either writes the edit or disposes the dialog. A user who mistyped a serial number, or nudged a date spinner by accident, has to close and reopen the dialog to get back to the stored values.

What's missing is a way to discard the pending edit without leaving. The building block already exists. Calling `loadFields` with the currently selected combo item puts every field back to what the record holds, re-enables the combo and disables `editButton`, all under the `updating` guard. The edited values live only in the Swing components until `saveRecord` runs, so the object held by the combo is still untouched. Reloading from it is a faithful undo of everything since the last load.

I want a visible button rather than only a keystroke. The other actions are all buttons in the bottom row, and a discoverable Revert fits that pattern.

Its action goes through `RecordEditActionRelay(this)`, the same relay `newButton` uses. `onButtonClicked` then gets one more branch comparing `cmdtext` against `revertButton.getActionCommand()`. I give the button an explicit action command of its own, so dispatch does not depend on its caption differing from the other captions. The branch sits before the OK branch and calls a new private `revertEdits()`.

The button should only be usable while there is something to revert, which is exactly while `recordCombo` is disabled. I could try to enable it in each place that disables the combo. But one of those places is `ToggleStateListener`, and the key handler probably acts the same way. I do not want to touch those classes.

The robust alternative is to follow the combo itself. I register a `PropertyChangeListener` on `recordCombo` for the "enabled" property and set `revertButton.setEnabled(!recordCombo.isEnabled())`. That needs two imports from `java.beans`. The button starts disabled. The constructor's `populateRecords(null)` ends in `loadFields`, which enables an already-enabled combo. No property change fires, so the button stays disabled until the first real edit.

OK needs more thought. Today `okButton` starts disabled and becomes enabled either by a field change or by a completed save or delete in this session. The save paths are `saveRecord(true)` setting it directly, and `deleteRecord` setting it; `saveRecord(false)` leaves it enabled from the edit. After a revert, leaving OK enabled would let the user press it. That runs `closeDialog(true)` and thus `saveRecord(false)` on the reverted values, which re-stamps `mod` and marks the logbook modified for no reason.

Disabling OK unconditionally would also be wrong. If a record was already saved or deleted earlier in the session, `closeButton` has been disabled, and OK is the only way to leave properly. So I keep a `committed` flag. It is set in `finishSave`, which every `saveRecord` call runs, and in `deleteRecord`. `revertEdits` then sets `okButton.setEnabled(committed)`. That restores the button to the state it had before the edit began. `closeButton` is left alone, since reverting does not undo a save that already happened.

For layout, the bottom row has New at x 60, Delete at 150, Save at 300, OK at 390 and Close at 480, all 80 wide. The 70-pixel gap between Delete's right edge at 230 and Save at 300 is too small for another 80-wide button. I shift New to 15 and Delete to 105 and put Revert at 195. It ends at 275, before Save. Save, OK and Close keep their positions, and the content panel stays 640 wide. The new button follows the New/Delete blocks in style: the same font from the string table, 1-pixel margins and the 67 by 25 preferred size. Its caption is a plain literal. I leave the existing string table exactly as it is and add no entry to it.

Now the edge cases. If the equipment list is empty, the combo has no selection, and `revertEdits` calls `loadFields(null)`. That yields blank text fields, today's date in every spinner, the active box selected, a zero count and Delete disabled. These are the same defaults the dialog shows for an empty list, so reverting a new, unsaved entry clears it.

If the edit was a change to the active box, `onEditEnabled` disabled the combo, so the button is enabled. Reverting reloads `record.ac` and re-enables the combo, which fires the property change and disables Revert again. Pressing Revert a second time is impossible because the button is then disabled. A call with no pending edit would just reload the same values anyway.

`loadFields` does not change the combo selection, so no `ItemChangeListener` round trip happens. Because it runs with `updating` set, the spinner listeners stay quiet and do not immediately re-disable the combo.

Two concrete runs show the difference. First, a record is selected and the user replaces the text in `row1Text1`. Today `recordCombo` is disabled and `okButton` enabled, so the only choices are saving the change or closing the dialog. With the change, Revert becomes enabled when the combo is disabled. Pressing it puts `record.hn` back into `row1Text1` (or an empty string if it is null) and re-enables the combo, which disables Revert. OK returns to disabled because nothing was saved in this session.

Second, the user first saves one record with Save. That sets `committed` through `finishSave`, and since `saveRecord` ends by disabling `closeButton`, Close is now unavailable. If they then edit a date spinner and press Revert, the date returns to the stored value and OK stays enabled. They can still leave through OK, as they could before the edit.

A test should drive a field change and assert that `revertButton` turns enabled. After clicking it, the test should check that the field holds the record's value, that `recordCombo.isEnabled()` is true, that Revert is disabled, and that `okButton` is disabled without a prior save but enabled after one. A further case with an empty list should check that revert leaves blank fields and a zero count. The caller-facing accessors and the static dispatch helpers stay as they are, so the listener classes keep working unchanged.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -57,6 +59,9 @@
     private ChangeListener spinnerChangeListener = new ToggleStateListener(this);
     private KeyAdapter keyHandler = new RecordEditKeyAdapter(this);
     private boolean updating = false;
+    /** True once a record has been saved or deleted during this session. */
+    private boolean committed = false;
+    private JButton revertButton;
     private JSpinner dateSpinner4;
     private JLabel row4Sep;
     private JLabel row4Label;
@@ -281,6 +286,7 @@
                     recordCombo = new JComboBox();
                     newButton = new JButton();
                     deleteButton = new JButton();
+                    revertButton = new JButton();
                     editButton = new JButton();
                     okButton = new JButton();
                     closeButton = new JButton();
@@ -561,6 +567,12 @@
                 // Record combo
                 recordCombo.setModel(new DefaultComboBoxModel());
                 recordCombo.addItemListener(new ItemChangeListener(this));
+                // Revert is only useful while an edit has locked the record selector.
+                recordCombo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        revertButton.setEnabled(!recordCombo.isEnabled());
+                    }
+                });
                 contentPanel.add(recordCombo, new AbsoluteConstraints(95, 15, 530, -1));
             }
             {
@@ -570,7 +582,7 @@
                 newButton.setPreferredSize(new Dimension(67, 25));
                 getRootPane().setDefaultButton(okButton);
                 newButton.addActionListener(new RecordEditActionRelay(this));
-                contentPanel.add(newButton, new AbsoluteConstraints(60, 240, 80, 25));
+                contentPanel.add(newButton, new AbsoluteConstraints(15, 240, 80, 25));
             }
             {
                 deleteButton.setFont(new Font(RecordEditDialog.strings[4], Font.PLAIN, 12));
@@ -580,7 +592,18 @@
                 deleteButton.setPreferredSize(new Dimension(67, 25));
                 getRootPane().setDefaultButton(okButton);
                 deleteButton.addActionListener(new RecordEditDialogDeleteListener(this));
-                contentPanel.add(deleteButton, new AbsoluteConstraints(150, 240, 80, 25));
+                contentPanel.add(deleteButton, new AbsoluteConstraints(105, 240, 80, 25));
+            }
+            {
+                // Revert discards unsaved edits to the selected record.
+                revertButton.setFont(new Font(RecordEditDialog.strings[4], Font.PLAIN, 12));
+                revertButton.setText("Revert");
+                revertButton.setActionCommand("revertRecord");
+                revertButton.setEnabled(false);
+                revertButton.setMargin(new Insets(1, 1, 1, 1));
+                revertButton.setPreferredSize(new Dimension(67, 25));
+                revertButton.addActionListener(new RecordEditActionRelay(this));
+                contentPanel.add(revertButton, new AbsoluteConstraints(195, 240, 80, 25));
             }
 
             {
@@ -627,6 +650,9 @@
         } else if (cmdtext.equals(editButton.getActionCommand())) {
             // Save the currently-selected record.
             saveRecord(false);
+        } else if (cmdtext.equals(revertButton.getActionCommand())) {
+            // Discard unsaved changes to the currently-selected record.
+            revertEdits();
         } else if (cmdtext.equals(okButton.getActionCommand())) {
             // Save and close the dialog.
             closeDialog(true);
@@ -644,6 +670,16 @@
         if (this.recordCombo.getSelectedItem() != null) {
             loadFields((JumpRecord) this.recordCombo.getSelectedItem());
         }
+    }
+
+    /**
+     * Restores the fields from the selected record, dropping any unsaved edits,
+     * and unlocks the record selector again.
+     */
+    private void revertEdits() {
+        Object selected = this.recordCombo.getSelectedItem();
+        loadFields((selected == null) ? null : (JumpRecord) selected);
+        this.okButton.setEnabled(this.committed);
     }
 
     private void saveRecord(boolean addNew) {
@@ -719,6 +755,7 @@
         }
         populateRecords(null);
         Logbook.getInstance().markModified();
+        this.committed = true;
         this.okButton.setEnabled(true);
         this.closeButton.setEnabled(false);
     }
@@ -726,6 +763,7 @@
     private void finishSave(JumpRecord record) {
         loadFields(record);
         populateRecords(record);
+        this.committed = true;
         PropertyBroker.getInstance().firePropertyChange(this, strings[23], null);
         Logbook.getInstance().markModified();
         Registry.getInstance().refresh();
